Checkout can only open a working order page if the URL returned by the server already has a query part. The shop id is always joined with "&", so a plain URL gets a broken path, a URL with a "#" fragment hides the shop id inside the fragment, and a missing URL opens a page addressed "null". Checkout should add the shop id correctly to any returned URL and skip navigation when no URL comes back.

In the success handler of orderBill, the presenter takes data.getUrl() and builds the page address with getUrl + "&kdt_id=" + the shop id. The comment above that line admits the weakness: the returned URL must already carry a query part. Nothing checks for this, so the result is only correct while the server keeps sending URLs shaped like "...?order=5". The only guard is ObjectUtils.isEmpty(data), which looks at the whole response and not at the URL inside it.

The need comes from how URLs are built, not from this screen. A URL with no "?" ends up with "&kdt_id=..." stuck onto its last path segment. A URL with a fragment, common for single-page order pages, takes the parameter after the "#", where it never reaches the server. A null URL becomes the string "null&kdt_id=...". I want to put the joining into a small private static helper next to orderBill. It splits off any "#" fragment first. It then picks "?" when the remaining part has no query, nothing when that part already ends in "?" or "&", and "&" otherwise. Finally it adds the fragment back after the new parameter. I prefer this to a bare contains("?") check inline: the fragment case would still be wrong, and a named helper keeps the success callback as short as it is now. It only uses String methods and YouZanConfig, which the file already calls.

An empty or null URL should end the callback the same way an empty response does: no toast and no navigation. ObjectUtils.isEmpty already covers both null and "" and is used a few lines above, so the same check on getUrl fits the style. This also keeps the helper from ever getting null. The intent extras "url" and "url_type" and the request params (itemList, orderType 0) stay exactly as they are. Only the string passed as "url" can differ, and only for URLs that are handled wrongly today. The comment describing the "&" join becomes false and gets replaced.

Some examples, with the shop id written as S. For "/trade/pay?order=5" the code produces "/trade/pay?order=5&kdt_id=S" today and the same string afterwards, so current server responses are unaffected. For "/trade/pay" it produces "/trade/pay&kdt_id=S" today and "/trade/pay?kdt_id=S" afterwards. For "/trade/pay?order=5#/detail" it produces "/trade/pay?order=5#/detail&kdt_id=S" today and "/trade/pay?order=5&kdt_id=S#/detail" afterwards. A URL that already ends in "?" gets "kdt_id=S" with no extra separator.

A test of the helper should cover each of these shapes: no query, a query, a trailing "?" or "&", and a fragment with and without a query. It should confirm that a URL which already has a query comes out byte for byte as it does today. A presenter-level test should check that a response whose URL is null or empty starts no activity.

@@ -169,10 +169,11 @@
                     return;
                 }
                 String getUrl = data.getUrl();
-                // The shop id is joined with "&", so the returned URL must already carry a query
-                // part: a URL ending in "?order=5" becomes "?order=5&kdt_id=" followed by the shop
-                // id.
-                String url = getUrl + "&kdt_id=" + YouZanConfig.getInstance().getShopId();
+                // A response without a URL ends here as well, with no toast and no navigation.
+                if (ObjectUtils.isEmpty(getUrl)) {
+                    return;
+                }
+                String url = appendShopId(getUrl);
                 CMIntentBuilder.builder(IntentConstant.ACTIVITY_YOUZANX5WEB)
                         .put("url", url)
                         .put("url_type", Integer.valueOf(1))
@@ -185,6 +186,30 @@
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Appends the shop id as kdt_id to a checkout URL: "?" starts the query part when the URL has
+     * none, "&" joins an existing one, and a "#" fragment stays at the end, e.g. "/pay#/a" becomes
+     * "/pay?kdt_id=" followed by the shop id and "#/a".
+     */
+    private static String appendShopId(String url) {
+        String param = "kdt_id=" + YouZanConfig.getInstance().getShopId();
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + param + fragment;
     }
 
     /**
